Loading another page into a list adapter means fetching the list, handling the case where none is set yet, appending to it and remembering to refresh the views. Callers need one call that appends a batch of items and refreshes the views once.

The adapter holds its items by reference in mList. It offers only two ways to change them. setList replaces the whole list and calls notifyDataSetChanged. getList returns the held list for the caller to change, but such changes only show after the caller calls notifyDataSetChanged. Adding a second page therefore takes several steps: get the list, check it for null, add the items, then notify. Leaving out the null check throws a NullPointerException on the first page. Leaving out the notify makes the rows go stale. The paging fillers probably do this by hand today.

I want one public appendList(List<T> more) placed next to setList. The other choice would be for callers to build the combined list themselves and pass it to setList. That copies or rebuilds the list every page and still needs the null case handled. Appending in place fits how the class already works, since getList hands out the same list. When no list is set yet, I start a new ArrayList copied from the argument. That way the adapter does not alias a batch the caller may reuse, and ArrayList needs a new import.

Edge cases: a null or empty batch returns at once without calling notifyDataSetChanged, so an empty last page does not trigger a useless refresh. If the held list came from setList and cannot be modified, addAll throws UnsupportedOperationException. The javadoc states that the held list must be modifiable, and I leave that exception as it is. getCount, getItem and setList keep their current behaviour. A test should check these cases. Starting from no list, appending [x] gives a count of 1. Appending a batch to an existing list keeps the earlier items first, in the same order. An empty batch leaves the count unchanged and does not notify.

For example, with mList holding [a, b], appending [c] today needs getList().add plus a notify. With the new method the list becomes [a, b, c], getCount returns 3 and the views refresh once. With mList still null, getList().addAll([x]) throws today. The new call gives a list of [x] and a count of 1.

@@ -17,6 +17,7 @@
 
 import com.lanravio.framework.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given items after the current ones and refreshes the views once. With no list
+     * set yet a new one is started; otherwise the held list itself grows, so it must be modifiable.
+     */
+    public void appendList(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<T>(more);
+        } else {
+            mList.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
     }
